When setting the RTMP push address fails, a subclass learns only a bare number. Every send failure arrives as -2 with the sender's two codes discarded, a failed reply loses its body, and a request that went out without a URL is never mentioned. The log line for a mismatched handle names neither handle. Make failures explain themselves: subclasses should be able to receive a readable reason along with the code, and that log line should identify both handles. Existing subclasses must keep getting the same codes through the callbacks they already override, and the request must not change.

The weak point here is what survives between the moment a failure is known and the moment a subclass hears about it. onCommandSendFail receives errCode and cmdErrCode, drops both and posts a message whose what is -2. onCommandResult receives the reply body as content and ignores it, whatever the outcome. The Handler then passes only msg.what to onCommandFail, so one integer is all an app can show or record.

A concrete case makes the loss plain. Suppose the command is for handle 3 and sending fails with errCode 5 and cmdErrCode 7. Today the subclass gets onCommandFail(-2), exactly what it would get for codes 1 and 0. A device reply whose own errCode happened to be -2 would also look identical. With the new lines the number is still -2, but it comes with the text "Set rtmp push url (cmd 525, handle 3) could not be sent: errCode=5, cmdErrCode=7".

There is a second, quieter gap in getMessage. When the param's URL is null, JSONObject.put drops the key and the request carries only cmdId. If the reply then has errCode 12 and the body {"ret":12}, the present code delivers onCommandFail(12) with no hint that the request itself was incomplete. I want that case to read "Set rtmp push url (cmd 525, handle 3) failed: errCode=12, reply={"ret":12}; the request carried no url", because the likely cause lies on the caller's side.

The simplest idea would be to forward the sender's errCode in place of -2. I reject it, because callers may already compare against -2, and the sender's numbers could overlap with the device's. Adding a parameter to onCommandFail(int) is no better: EasyCamRtmpPushInfoSetCommand in DebugActivity extends this class, and an override of the old signature would stop compiling or stop being called. So I keep that method and add a richer onCommandFail beside it, taking the command, the code and the reason, whose default body calls the old one. The Handler calls the richer form, and a subclass that overrides only the integer version gets the same number as before.

That delegation has one consequence worth documenting. A subclass that overrides the richer method replaces the default, so onCommandFail(int) no longer runs for it unless it calls super. I think that is the right behaviour, since handling one failure twice would be worse, but the comment on the method has to say so.

The reason travels in msg.obj. At present onCommandResult puts mParam there for every code, although the failure branch of the Handler never reads it. I set obj according to errCode: the param for 0, a String otherwise. The Handler branches on the same test, what equal to 0, so the cast to ECRtmpInfoParam and the cast to String each meet the type they expect. Send failures always post -2 and always set a String, so they cannot reach the success cast. On success the subclass still receives the same param object, unchanged.

For the missing URL I considered refusing to build the request, or returning null from getMessage. Either would change what goes to the device, and what the sender does with a null message would still have to be checked. I leave the request as it is and only remember the fact. Asking the finished JSONObject whether it has the "url" key covers both ways it can be absent, a null value and a JSONException thrown before the key is stored. The flag is assigned each time a message is built, so a later build with a URL clears it. getMessage and the result callbacks probably run on different threads, so I make the field volatile.

The wording has to stay honest about what is known. onCommandResult probably also carries codes the task produces by itself, such as a timeout, so I don't write that the device refused the command; "failed" with the code is true in either case. An empty or null content adds nothing, so the reply part appears only when there is text. I also keep the push URL's value out of the reason: its presence or absence is what helps diagnosis, and such addresses often include a stream key that apps should not be nudged into displaying.

The mismatched handle keeps its present outcome: it is logged and no callback follows, because that result does not belong to this command. The text "Session handle not match" is of little use, though, when several sessions are open. It now includes the command id, the expected handle, the received handle and the errCode, so a result for handle 5 arriving at a command for handle 3 can be traced from one line.

Since the command id now appears in the request and in these texts, I lift 525 out of getMessage into a class constant, leaving the value sent untouched. The header comment, the comments about the ignored body and the unforwarded codes, and the one telling users they can implement "these two" functions all become wrong or incomplete, so they are updated with the behaviour.

Tests should pin both sides of the compatibility promise. A subclass overriding only onCommandFail(int) must receive -2 for a send failure and 12 for a reply with errCode 12; one overriding the richer method must see codes 5 and 7, or the reply body, in the reason. Further cases are a null URL followed by a failure, an empty content that leaves no dangling "reply=", a result with errCode 0 that returns the same param instance, and a mismatched handle that triggers no callback. The JSON from getMessage should be checked with and without a URL to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a new RTMP push URL to the device and reports through callbacks a subclass overrides.
  * getMessage places the param's URL next to the command id. onCommandResult posts the reply's
- * error code with the param, and a send failure posts -2. The Handler has no finished flag, so
- * every message it receives becomes its own callback.
+ * error code with the param on success or with a reason text on failure, and a send failure posts
+ * -2 with the sender's codes in its reason. The Handler has no finished flag, so every message it
+ * receives becomes its own callback.
  */
 package com.rallaria.easycamsdk;
 
@@ -18,7 +19,14 @@
  */
 public class ECRtmpPushInfoSetCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
 	
+    private static final int CMD_ID = 525;
+
     private int mHandle;
+    /**
+     * True when the last request built carried no URL. Written by getMessage and read when a
+     * failure is described, possibly on another thread.
+     */
+    private volatile boolean mUrlMissing;
     /**
      * The caller's param object, read when the request is built and passed to onCommandSuccess.
      */
@@ -38,7 +46,7 @@
             if (msg.what == 0) {
                 mContext.onCommandSuccess(mContext, (ECRtmpInfoParam) msg.obj);
             } else {
-                mContext.onCommandFail(msg.what);
+                mContext.onCommandFail(mContext, msg.what, (String) msg.obj);
             }
         }
     }
@@ -60,14 +68,15 @@
     public String getMessage() {
         JSONObject obj = new JSONObject();
 
-        int cmd = 525;
         try {
-            obj.put("cmdId", cmd);
+            obj.put("cmdId", CMD_ID);
             // A null URL makes put drop the key, so the request then carries only cmdId.
             obj.put("url", mParam.getPushUrl());
         } catch (JSONException e) {
             Log.e("LinkBell", "Create json fail:" + e.getMessage());
         }
+        // The request is returned either way; a failure that follows mentions the missing URL.
+        mUrlMissing = !obj.has("url");
         return obj.toString();
     }
 
@@ -75,29 +84,58 @@
     public void onCommandResult(ECCommandTask task, int handle, int errCode, String content) {
         // A mismatched handle is logged and produces no callback.
         if (handle != mHandle) {
-            Log.e("LinkBell", "Session handle not match");
+            Log.e("LinkBell", "Session handle not match for cmd " + CMD_ID + ": expected " + mHandle
+                    + ", got " + handle + ", errCode=" + errCode);
             return;
         }
-        // The reply body is ignored. Success depends only on errCode, and mParam is returned
-        // unchanged.
+        // Success depends only on errCode and returns mParam unchanged. On failure the reply body
+        // goes into the reason, since it may say more than the code does.
         Message msg = new Message();
         msg.what = errCode;
-        msg.obj = mParam;
+        if (errCode == 0) {
+            msg.obj = mParam;
+        } else {
+            String detail = "errCode=" + errCode;
+            if (content != null && content.length() > 0) {
+                detail += ", reply=" + content;
+            }
+            msg.obj = describeFailure("failed", detail);
+        }
         mCommandHandler.sendMessage(msg);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
         Message msg = new Message();
-        // The sender's codes are not forwarded; every send failure reads -2.
+        // Every send failure reads -2; the sender's own codes are kept in the reason.
         msg.what = -2;
+        msg.obj = describeFailure("could not be sent",
+                "errCode=" + errCode + ", cmdErrCode=" + cmdErrCode);
         mCommandHandler.sendMessage(msg);
     }
 
-    // 用户可以在派生出的类中实现这两个函数，获取发送结果。
+    // The URL's value is left out on purpose; only its absence is reported.
+    private String describeFailure(String outcome, String detail) {
+        String reason = "Set rtmp push url (cmd " + CMD_ID + ", handle " + mHandle + ") "
+                + outcome + ": " + detail;
+        if (mUrlMissing) {
+            reason += "; the request carried no url";
+        }
+        return reason;
+    }
+
+    // 用户可以在派生出的类中实现以下函数，获取发送结果。
     // 设备命令处理结果，成功或失败。
     protected void onCommandSuccess(ECRtmpPushInfoSetCommand command, ECRtmpInfoParam param) {
 
+    }
+
+    /**
+     * Called for every failure with the code and a readable reason. The default passes ret on to
+     * onCommandFail(int); an override that still wants that call must call super.
+     */
+    protected void onCommandFail(ECRtmpPushInfoSetCommand command, int ret, String reason) {
+        onCommandFail(ret);
     }
 
     protected void onCommandFail(int ret) {
